The tests for an organisation's pending-requests screen say that every handled request is checked again on a freshly opened screen, but an accepted team-up request never is: the test stops at the toast and then looks only at the other tab. An acceptance that was announced but not saved would pass. Nothing covers a user who opens a confirmation dialog and closes it without confirming either. Please cover both: accepted requests must be gone on reopening while others stay, and unconfirmed dialogs must leave requests waiting. Existing checks must keep their strength.

The header comment promises that each test accepts, denies or cancels a request, waits for the toast and opens the screen again to see that the request is gone. For acceptance that promise is not kept. The first test clicks Referencepanel1, confirms through teamUpConfirmation, waits for the "Teamed up with" toast and carries on. When it does reopen the screen, it goes straight to the second tab and asserts that the sent referral-centre list has no adapter. The team-up tab of the reopened screen is never looked at.

This matters because a toast is only the app's word. The reason for reopening is to ask again, through a new activity, what is still pending. An accepted request that comes back would confuse a user at least as much as a cancelled one that comes back, so acceptance deserves the same second look.

A concrete case shows the hole. The first test waits until the list holds 2 team-up requests and accepts the one in row 0. Suppose the toast appears but the acceptance is not stored. The reopened tab would then list 2 requests again, and the present test still passes, because its only assertion after reopening concerns the sent list. With a count check on the reopened team-up tab, 2 is compared with an expected 1 and the test fails where it should.

The opposite fault is worth catching too: accepting one request and losing both. The two-request setup in the first test is the right place for that, since it already has one request to accept and one to leave alone. I expect exactly 1 row on reopening and require that its name differs from the accepted one. Starting from two rows, those conditions together say that the untouched request survived and the accepted one did not.

To compare names, the test needs to know whose request it accepted. I let the accepting helper, acceptFirst, read hospitalName from row 0 before clicking, build the expected toast from that name and return it. In the first test the name in row 0 is asserted against a literal immediately before the call, so the toast awaited there is the same full text as today, and nothing is loosened.

The two-request test is long and ends on a different tab, so I also want a short one in which acceptance is the whole subject. A fresh start appears to leave a single team-up request waiting, so accepting it should empty the tab. showsNoRequests, which the header comment already describes as part of the recheck steps, is the natural way to assert that. The case relies on the toast following the same pattern for another practitioner, which the current wording suggests and a run will have to confirm.

The second gap is the confirmation dialog. Accepting takes two steps, a tap on the row and a tap on teamUpConfirmation, and denying probably works the same way through Referencepanel. A dialog is only useful if the first tap alone changes nothing. A regression that sent the request as soon as the row button was tapped could still end in the right toast, and the existing flow would have no reason to object.

So I add a case that opens a dialog, closes it without confirming, and then checks a newly opened screen. On the team-up tab it does this for both Referencepanel1 and Referencepanel. On the referral-centre tab it uses only Referencepanel. I leave accepting a referral-centre request out, because its toast wording and its button would be guesses on my part, and a test built on guesses is worse than an acknowledged gap.

The helper for this, closeUnconfirmed, has one subtlety. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. If the accept dialog were closed and the deny tap then opened nothing, a plain dismiss would quietly act on the old dialog. Asserting isShowing first prevents that: the stale dialog reports false and the test fails, so each tap has to open a dialog of its own.

For the reopened screen I use holdsOnly, which expects one row bearing the name read before the taps. If an unconfirmed tap removed the request, waiting for a loaded list or the count of 1 should fail; if another request took its place, the name comparison should. The limit is timing: a stray call that reached the server only after the reopened list had loaded could slip through. Opening a whole new screen in between makes that unlikely, and a fixed delay would add slowness without giving certainty.

All of these tests make the same walk: switch to the organisation, build HomeActivity, and open the contacts through cv_AH_contacts. The present lines spell it out in full in each existing test, and two more cases would mean two more copies. I gather it into organisationContacts, which returns the contacts activity. The remark that the home screen loads the organisation itself moves there, since that is now where it applies.

I stop short of wrapping the step from contacts to the pending screen as well. It is a single call to open with leftImage, and seeing it twice in a test makes the reopening visible, which is the very point being tested. Hiding it would save little and make the tests harder to follow.

The cases that cancel and deny requests only change how they reach the contacts screen; the sequence of calls is the same and they still open the pending screen themselves. The header comment has to change with the rest. Once a test deliberately leaves requests alone, saying that each one accepts, denies or cancels is false, so it now describes the unconfirmed case and names what the helpers are for. The only new imports are assertNotEquals and assertTrue, both from the JUnit class already in use.

What the result should pin down is compact: accepting one of two requests leaves exactly the other, accepting the only one leaves the no-data label, and a dialog closed unconfirmed leaves the same name on a reloaded list. I avoid search-box cases such as a term nobody matches or clearing the field, because how the list restores itself is a separate behaviour and would blur the purpose.

@@ -3,8 +3,10 @@
  * practitioners; the second lists referral-centre requests, with a sub-tab separating received
  * ones from sent ones. Each test reaches the screen as a user does, from home through contacts. It
  * then accepts, denies or cancels a request, waits for the toast and opens the screen again to see
- * that the request is gone. The private helpers deleteFirst and showsNoRequests keep the
- * deny-then-recheck steps short.
+ * that the request is gone. One test closes the dialogs without confirming instead, and sees that
+ * the requests are still there. The private helper organisationContacts makes the walk to the
+ * contacts; acceptFirst, deleteFirst and closeUnconfirmed act on a tab's first request; holdsOnly
+ * and showsNoRequests do the recheck on a screen opened again.
  */
 package com.calvalio.getsetepidemiology.project.activities;
 
@@ -15,7 +17,9 @@
 import static com.calvalio.getsetepidemiology.project.ContactScreens.opaque;
 import static com.calvalio.getsetepidemiology.project.ContactScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +68,7 @@
         TestServer.row(list(add, 1), 0).findViewById(R.id.ll_IPCFO_teamup).performClick();
         TestServer.waitUntil(() -> "Team-up request sent to Sunrise Clinic".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The org switch goes straight through TestServer here. The home screen built next loads
-        // the organisation itself.
-        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
-        OrganizationContactsActivity contacts = open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                R.id.cv_AH_contacts, OrganizationContactsActivity.class).get();
+        OrganizationContactsActivity contacts = organisationContacts();
         OrgContPendingRequestActivity pending = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
         // Layout creates the pager's fragments. The loop keeps the team-up page's view, and page
         // stays null if that fragment is missing.
@@ -81,11 +81,7 @@
         // Two rows are expected: the request just sent and the one seeded earlier.
         TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("Meera Iyer", text(TestServer.row(rows, 0), R.id.hospitalName));
-        // Referencepanel1 on a row starts accepting, and the dialog's teamUpConfirmation confirms
-        // it.
-        TestServer.row(rows, 0).findViewById(R.id.Referencepanel1).performClick();
-        opaque(ShadowDialog.getLatestDialog()).findViewById(R.id.teamUpConfirmation).performClick();
-        TestServer.waitUntil(() -> "Teamed up with Meera Iyer".equals(ShadowToast.getTextOfLatestToast()));
+        String accepted = acceptFirst(rows);
 
         ((EditText) page.findViewById(R.id.searchReferralCenter)).setText("Ravi");
         // The assert runs right after setText, so the search must filter the remaining rows at
@@ -106,17 +102,55 @@
         // toast text are checked before the row counts as cancelled.
         cancelFirst(ReferralScreens.list(pending, OrgSentRequestFragment.class, R.id.lst_items), "Greenfield Nursing Home", "Referral centre request cancelled");
         OrgContPendingRequestActivity reopened = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
+        // Of the two team-up requests, only the one that was not accepted may come back.
+        RecyclerView left = ReferralScreens.list(reopened, PractTeamUpRequestFragment.class, R.id.lst_items);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertNotEquals(accepted, text(TestServer.row(left, 0), R.id.hospitalName));
         ((TabLayout) reopened.findViewById(R.id.tabs)).getTabAt(1).select();
         // On reopening, the sent list has no adapter at all, which is what an empty load leaves on
         // this tab.
         assertNull(loadedRows(reopened, OrgSentRequestFragment.class).getAdapter());
     }
 
+    /** Accepts the first team-up request, waits for the app's word, and returns whose request it was. */
+    private static String acceptFirst(RecyclerView rows) {
+        View row = TestServer.row(rows, 0);
+        String name = text(row, R.id.hospitalName);
+        // Referencepanel1 on a row starts accepting, and the dialog's teamUpConfirmation confirms
+        // it.
+        row.findViewById(R.id.Referencepanel1).performClick();
+        opaque(ShadowDialog.getLatestDialog()).findViewById(R.id.teamUpConfirmation).performClick();
+        TestServer.waitUntil(() -> ("Teamed up with " + name).equals(ShadowToast.getTextOfLatestToast()));
+        return name;
+    }
+
+    /** Taps a button of the first request, then closes the dialog it opens without confirming. */
+    private static void closeUnconfirmed(RecyclerView rows, int button) {
+        TestServer.row(rows, 0).findViewById(button).performClick();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that the tab lists a single request, and whose it is. */
+    private static void holdsOnly(OrgContPendingRequestActivity pending, Class<? extends Fragment> tab, String name) {
+        RecyclerView rows = ReferralScreens.list(pending, tab, R.id.lst_items);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, text(TestServer.row(rows, 0), R.id.hospitalName));
+    }
+
+    /** Switches to the organisation and goes from its home screen to its contacts. */
+    private static OrganizationContactsActivity organisationContacts() {
+        // The org switch goes straight through TestServer here. The home screen built next loads
+        // the organisation itself.
+        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
+        return open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                R.id.cv_AH_contacts, OrganizationContactsActivity.class).get();
+    }
+
     @Test
     public void sunriseCancelsTheRequestItSentToLena() {
-        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
-        OrganizationContactsActivity contacts = open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                R.id.cv_AH_contacts, OrganizationContactsActivity.class).get();
+        OrganizationContactsActivity contacts = organisationContacts();
         OrgContPendingRequestActivity pending = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
         ((TabLayout) pending.findViewById(R.id.tab_sub)).getTabAt(1).select();
         cancelFirst(ReferralScreens.list(pending, PractSentRequestFragment.class, R.id.lst_items), "Lena Das", "Team-up request cancelled");
@@ -146,10 +180,41 @@
     }
 
     @Test
+    public void anAcceptedTeamUpRequestIsGoneWhenTheScreenOpensAgain() {
+        OrganizationContactsActivity contacts = organisationContacts();
+        OrgContPendingRequestActivity pending = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
+        // One team-up request waits at the start, so accepting it must leave the tab empty.
+        acceptFirst(ReferralScreens.list(pending, PractTeamUpRequestFragment.class, R.id.lst_items));
+
+        OrgContPendingRequestActivity again = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
+        showsNoRequests(again, PractTeamUpRequestFragment.class);
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingLeavesTheRequestWaiting() {
+        OrganizationContactsActivity contacts = organisationContacts();
+        OrgContPendingRequestActivity pending = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
+        RecyclerView teamUps = ReferralScreens.list(pending, PractTeamUpRequestFragment.class, R.id.lst_items);
+        String practitioner = text(TestServer.row(teamUps, 0), R.id.hospitalName);
+        // Accepting and denying each ask first, so both dialogs are opened and closed.
+        closeUnconfirmed(teamUps, R.id.Referencepanel1);
+        closeUnconfirmed(teamUps, R.id.Referencepanel);
+        ((TabLayout) pending.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView centres = ReferralScreens.list(pending, OrgRefCenterRequestFragment.class, R.id.lst_items);
+        String centre = text(TestServer.row(centres, 0), R.id.hospitalName);
+        closeUnconfirmed(centres, R.id.Referencepanel);
+
+        // A fresh screen loads both tabs again, and each still holds its request.
+        OrgContPendingRequestActivity again = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
+        holdsOnly(again, PractTeamUpRequestFragment.class, practitioner);
+        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
+        holdsOnly(again, OrgRefCenterRequestFragment.class, centre);
+    }
+
+    @Test
     public void requestsDeletedOnBothTabsAreGoneWhenTheScreenOpensAgain() {
-        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org"); // Ravi and Lakeside asked Sunrise
-        OrganizationContactsActivity contacts = open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                R.id.cv_AH_contacts, OrganizationContactsActivity.class).get();
+        // One practitioner and one referral centre have asked this organisation.
+        OrganizationContactsActivity contacts = organisationContacts();
         OrgContPendingRequestActivity pending = open(contacts, R.id.leftImage, OrgContPendingRequestActivity.class).get();
         // The first tab lists the practitioner's team-up request first, and denying it gives the
         // denied toast.
